The sources picked in the activity feed's filter dialog last only as long as the current screen object. When Android destroys the screen and restores it, for example after a configuration change or after reclaiming the app in the background, the dialog is ticked with the initial sources again. A topic feed created after the user has chosen also starts from the screen's original settings. Please make a confirmed choice survive restoration, for both the dialog and the feeds, and apply it to feeds created later. Without a confirmed choice, everything should start as it does today.

The filter choice lives in one place today, the private boolean array `filter`. `processFilter` builds it from the screen's arguments when it is null, and confirming the dialog replaces it with the user's selection. Nothing writes that array anywhere that outlives the fragment object, so a fragment that Android restores comes back with `filter` null and the next dialog is ticked from the arguments again.

Take a screen opened with only `speaker` set to false. The first dialog shows true, false, true, false, false, false in the order organizer, speaker, attendee, twitter, facebook, instagram. The user ticks twitter and confirms, so `filter` becomes true, false, true, true, false, false. After a restore, the present code finds null and rebuilds true, false, true, false, false, false, and the twitter choice is gone. With the array in the saved state, the restored dialog opens with twitter still ticked.

The dialog is only half of it, because the feeds have to agree with it. Each child feed is given a copy of this screen's arguments, and the existing comment says this is how the filter keys reach it. Confirming the dialog calls `loadUpdatedPost` on every feed but leaves those arguments alone. A restored feed therefore still carries the settings the screen was opened with, and probably loads its posts from them. If I saved only the parent's array, the dialog could show twitter ticked above a feed that loads without it, which is worse than losing both.

So the choice has to be stored in two places that Android already keeps for me. The parent puts its array into the bundle in `onSaveInstanceState` and reads it back in `onCreate`. Each child's arguments bundle gets the six flags at the moment the user confirms. The support library saves a fragment's arguments along with the fragment, so a restored child has the flags from the start. This matters for ordering too: the parent's `super.onCreate` restores the child manager, and waiting for the parent to push the choice down afterwards could be too late for a child that reads its arguments early.

I change the contents of the child's existing bundle and do not call `setArguments` again. The children are already added when the dialog is confirmed, and the support library can reject `setArguments` on an active fragment. Putting values into the bundle returned by `getArguments` has no such limit. The bundle is always there, because this screen sets one on every feed it creates, if only for the topic id.

A tempting shortcut is to write the choice into this screen's own arguments as well, since `filter` is derived from them and new feeds copy them. I decide against it. The present code allows for those arguments being null, and in that case I would be back to setting them on an active fragment. It would also overwrite what the screen was opened with, so an initial setting and a user's choice could no longer be told apart. A saved state entry keeps the two separate.

The same gap exists without any restore. A feed created in `onCreateView` after a choice has been made, for instance for a topic that turns up later, copies the screen's arguments and knows nothing of the choice. It would start with the original sources while the dialog showed something else. Writing the flags into its bundle right after the topic id closes that, and I do it only when `filter` is not null, so a fresh screen hands out exactly the arguments it hands out now.

For that condition to mean something, null should stand for "the user has not chosen yet". Today the first opening of the dialog fills `filter` even if the user then cancels. I move the computation of the starting values into a small method that returns a new array, and the dialog works on either that array or a clone of `filter`. After a cancel `filter` stays null and the next dialog computes the same ticks from the same arguments, so the user notices nothing.

The source names are currently a local array inside `processFilter`. Now they are needed for reading the starting values and for writing a choice into a bundle, and two copies could drift apart. I make them a constant, with the defaults beside them. Their order still has to match `R.array.activityfeed_filter_sources`, and the comment that says so should point to the constant. The call to `loadUpdatedPost` takes attendee before speaker and stays as it is; writing by name into the bundle avoids that trap, because each flag travels under its own key.

The public surface does not move. `ActivityFeedFragment` calls `processFilter()` with no arguments, and `Navigation` takes the class's canonical name, so both keep working as they do. `onCreate` and `onSaveInstanceState` both call through to the superclass, so whatever `BaseFragment` does there still happens. The state key carries an `activityfeed_` prefix to keep it clear of anything the base class may save in the same bundle.

One thing remains to be checked in `ActivityFeedFragment`: that it takes its starting sources from these argument names when it is recreated, and does not prefer some saved state of its own. The comments here on the filter keys and the defaults say as much about the arguments. If it did keep its own copy, the flags written here would do no harm, since they equal the ones passed to `loadUpdatedPost` in the same loop.

A test should open the screen with `speaker` false, confirm with twitter added, recreate the activity, and check that the dialog's ticks are true, false, true, true, false, false and that every feed's arguments hold the same values under their names, with speaker false and attendee true to catch a swap. A second case should cancel the dialog, recreate, and expect the starting ticks. A third should add a topic after a choice, rebuild the view, and look at the new feed's arguments. It is also worth confirming a second, different choice before recreating, to pin down that the latest one wins.

@@ -3,7 +3,8 @@
  * one for the general feed, all in R.id.feed_container and tagged with the topic id. The tabs
  * switch which feed is shown by hiding all the others, so whichever feed is not hidden counts as
  * the selected one. Activity results, permission answers and filter changes are routed from this
- * fragment to its children. processFilter keeps the chosen sources in filter across dialogs.
+ * fragment to its children. processFilter keeps the chosen sources in filter across dialogs; the
+ * saved state and the arguments of the feeds carry them over to a restored screen.
  */
 package com.melvovio.app.modules.activityFeed1;
 
@@ -34,6 +35,32 @@
  * The feed of the selected tab is in front; the others are hidden.
  */
 public class ActivityFeedBase extends BaseFragment {
+
+    /** Key of the chosen sources in the saved state. */
+    private static final String STATE_FILTER = "activityfeed_filter";
+
+    /** Argument names of the sources, in the order of R.array.activityfeed_filter_sources. */
+    private static final String[] SOURCES = {"organizer", "speaker", "attendee", "twitter", "facebook", "instagram"};
+
+    /** Whether a feed shows each of SOURCES when no argument says otherwise. */
+    private static final boolean[] SOURCE_DEFAULTS = {true, true, true, false, false, false};
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Stays null when the user had not chosen any sources.
+            filter = savedInstanceState.getBooleanArray(STATE_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filter != null) {
+            outState.putBooleanArray(STATE_FILTER, filter);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +86,10 @@
                 // reach it, plus its own topic id.
                 Bundle arguments = getArguments() == null ? new Bundle() : new Bundle(getArguments());
                 arguments.putString("id", id);
+                // A feed created after the user chose sources starts with that choice.
+                if (filter != null) {
+                    putFilter(arguments);
+                }
                 Fragment feed = new ActivityFeedFragment();
                 feed.setArguments(arguments);
                 trans.add(R.id.feed_container, feed, id);
@@ -131,11 +162,32 @@
     }
 
     /**
-     * The sources shown: organizer, speaker, attendee, twitter, facebook, instagram. They start as
-     * the feed's own defaults (member posts on, social sources off) or as the "organizer",
-     * "speaker", ... arguments say.
+     * The sources the user chose, in the order of SOURCES. Null until a choice is confirmed; the
+     * feeds then show what initialFilter gives.
      */
     private boolean[] filter;
+
+    /**
+     * The sources shown before any choice: the feed's own defaults (member posts on, social
+     * sources off) or what the "organizer", "speaker", ... arguments say. For example, arguments
+     * holding only "speaker" = false give {true, false, true, false, false, false}.
+     */
+    private boolean[] initialFilter() {
+        boolean[] initial = SOURCE_DEFAULTS.clone();
+        if (getArguments() != null) {
+            for (int i = 0; i < SOURCES.length; i++) {
+                initial[i] = getArguments().getBoolean(SOURCES[i], SOURCE_DEFAULTS[i]);
+            }
+        }
+        return initial;
+    }
+
+    /** Writes the chosen sources into the arguments of a feed; filter must not be null. */
+    private void putFilter(Bundle arguments) {
+        for (int i = 0; i < SOURCES.length; i++) {
+            arguments.putBoolean(SOURCES[i], filter[i]);
+        }
+    }
 
     /**
      * Lets the user choose which sources the feed shows, and reloads the feeds of this screen
@@ -145,19 +197,9 @@
         if (getActivity() == null) {
             return;
         }
-        // Built once, then kept. For example, arguments holding only "speaker" = false give {true,
-        // false, true, false, false, false}.
-        if (filter == null) {
-            String[] keys = {"organizer", "speaker", "attendee", "twitter", "facebook", "instagram"};
-            boolean[] defaults = {true, true, true, false, false, false};
-            filter = new boolean[keys.length];
-            for (int i = 0; i < keys.length; i++) {
-                filter[i] = getArguments() == null ? defaults[i] : getArguments().getBoolean(keys[i], defaults[i]);
-            }
-        }
         // The dialog edits a copy, so Cancel leaves filter as it was.
-        // R.array.activityfeed_filter_sources must list the sources in the same order as keys.
-        final boolean[] choice = filter.clone();
+        // R.array.activityfeed_filter_sources must list the sources in the same order as SOURCES.
+        final boolean[] choice = filter == null ? initialFilter() : filter.clone();
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.activityfeed_filter_title)
                 .setMultiChoiceItems(R.array.activityfeed_filter_sources, choice, new DialogInterface.OnMultiChoiceClickListener() {
@@ -175,6 +217,9 @@
                         // comes before speaker, which is not the order of the filter array.
                         for (Fragment fragment : getChildFragmentManager().getFragments()) {
                             if (fragment instanceof ActivityFeedFragment) {
+                                // The arguments are saved with the feed, so a restored feed starts
+                                // with this choice.
+                                putFilter(fragment.getArguments());
                                 ((ActivityFeedFragment) fragment).loadUpdatedPost(filter[0], filter[2], filter[1], filter[3], filter[4], filter[5]);
                             }
                         }
